When a texture asset fails to load during surface setup, the launcher crashes with a bare NullPointerException that names neither the file nor the key. A missing unlock-animation XML fails silently, and its stream is never closed. Failures should name the asset, and the stream should be released.

Both texture and animation loading happen inside onSurfaceCreated, and a broken asset is hard to trace today. loadTexture casts the result of getResourceLoader().loadBitmap(filename) and passes it straight to createTexture, then calls bitmap.recycle(). When the loader probably returns null for a missing or undecodable file, the first sign is a NullPointerException inside createTexture or at recycle. Nothing in it says which of "t/eye_anim.png", "t/lock_anim.png" or "t/scroll_area_bg.png" was at fault. In loadTextureAtlas, the IOException from getAssets().open(UnlockAnimValues.fileName) is caught and dropped without a trace. The stream that is opened is also never closed.

For loadTexture I keep the failure, because a launcher without its base textures cannot draw correctly. Returning null would only move the crash to whoever uses the texture. I throw an IllegalStateException that carries the file name and the key instead. For example, loadTexture("t/lock_anim.png", "lock_anim") with a missing file fails today with an NPE and no message. With the change it fails with "Launcher: cannot load texture 't/lock_anim.png' for key 'lock_anim'". A caller that catches exceptions will see IllegalStateException instead of NullPointerException. Both are runtime exceptions, so no signature changes. A valid bitmap follows exactly the same path as before.

For loadTextureAtlas I do not change the fallback itself. parseAnimXml still receives null when the open fails, since it probably copes with that already, and skipping the call could change the unlock animation's defaults. The difference is that the IOException is now logged with the asset name and its stack trace. After parsing, the stream is closed when it exists, and a failure to close is logged as a warning. It is not rethrown, because the values have already been read. I update the comment above the block so it mentions the logging. Whether parseAnimXml already closes the stream still has to be checked. If it does, a second close on an asset stream is harmless.

A test should pin two things. loadTexture with a path that does not exist should throw an IllegalStateException whose message contains both the path and the key. loadTextureAtlas with a missing animation asset should still return normally.

@@ -673,6 +673,12 @@
         // Loads the bitmap from the given path, uploads it under key and returns the texture that
         // createTexture produced.
         Bitmap bitmap = (Bitmap)renderer.getResourceLoader().loadBitmap(filename);
+        // A missing or unreadable asset is reported with its path and key instead of failing
+        // later on the null bitmap.
+        if (bitmap == null)
+        {
+            throw new IllegalStateException("Launcher: cannot load texture '" + filename + "' for key '" + key + "'");
+        }
         Texture texture = renderer.getInputHandler().createTexture(bitmap, key, false);
         // Same rule as for badges: the bitmap is recycled as soon as it is handed to createTexture.
         bitmap.recycle();
@@ -700,7 +706,8 @@
     	}
     	UnlockAnimValues u_a_v = new UnlockAnimValues(width >> 1);
     	// When the stored animation file cannot be loaded, the XML is parsed from assets; if
-    	// opening it throws, xmlStream stays null and parseAnimXml gets null.
+    	// opening it throws, the failure is logged, xmlStream stays null and parseAnimXml gets
+    	// null. The stream is closed after parsing.
     	if(!u_a_v.loadAnimFile())
     	{
     		InputStream xmlStream = null;
@@ -708,8 +715,18 @@
     		{
 				xmlStream = this.getAssets().open(UnlockAnimValues.fileName);
 			} catch (IOException e) {
+				Log.e("Launcher", "loadTextureAtlas: cannot open asset " + UnlockAnimValues.fileName, e);
 			}
     		u_a_v.parseAnimXml(xmlStream);
+    		if (xmlStream != null)
+    		{
+    			try
+    			{
+    				xmlStream.close();
+    			} catch (IOException e) {
+    				Log.w("Launcher", "loadTextureAtlas: cannot close asset " + UnlockAnimValues.fileName, e);
+    			}
+    		}
     	}
     }
 
